The helpers that hand work to other apps (calling, mailing, opening a link, showing a place on a map) assume both the input and the device are fine. If no app on the device can handle the intent, `startActivity` throws and the screen crashes. A website that is missing makes `openLinkInBrowser` fail with a null pointer. A phone number containing `#` is cut short. A scheme written in capitals gets a second `http://` put in front of it. Out-of-range coordinates are sent to the maps app as they are.

These helpers should clean up their input, refuse what cannot work, and tell the caller whether another app was actually started, without crashing.

Every outgoing intent in this class ends in the private `start`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, and nothing catches what that call throws. When no installed activity matches the intent, Android throws `ActivityNotFoundException`. That can happen on a device without a mail client, on a tablet that cannot place calls, or on a stripped-down device without a browser or maps app.

The program reaches these helpers from button handlers. `ContactActivity` calls `viewLocation`, `call` and `openLinkInBrowser` with the application context. `HomeView` calls `call`, and `CouponDetailActivity` and `FlexibleCounterView` call `email`. An uncaught exception there closes the screen for something that is not really an error.

I want `start` to try the launch, catch `ActivityNotFoundException` and return false, and return true after a successful `startActivity`. I considered asking `intent.resolveActivity(context.getPackageManager())` first, because that is the check the code itself seems to invite. I decided against it. On newer Android versions package visibility hides other apps from that query unless they are declared, so the check can report "nothing found" while a browser is installed. Trying the launch and catching the failure is the only answer that is always right.

Once `start` can report failure, the public helpers should pass it on. I change `call`, `email`, `openLinkInBrowser` and `viewLocation` from `void` to `boolean`. Every existing call site uses them as statements, so they still compile and behave as today when an app is found. Callers that care can check the result and show their own message. This class has no generic "no app available" text, and I do not want to invent resources from here.

`viewLocation` is the exception. It already shows `location_cannot_shown` when the place has no coordinates, and that message fits just as well when no maps app exists. So it shows the same toast when `start` returns false.

The input side has problems of its own. `call` builds `Uri.parse("tel:" + phoneNumber)`. `Uri.parse` treats `#` as the start of a fragment. For a stored number like " +49 (89) 123 45#6" the scheme-specific part is " +49 (89) 123 45" and "6" becomes the fragment, so the extension or service code after `#` is lost. Spaces and brackets are passed along raw as well.

For `call`, I want to keep the dialable characters and drop the rest. First `PhoneNumberUtils.convertKeypadLettersToDigits` turns keypad letters into their digits, so a number written partly in letters is not emptied. Then digits, `*`, `#`, `,`, `;` and a `+` at the very start are kept, and everything else is dropped. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes `#` instead of splitting on it. For the example above the result is "+498912345#6", carried as tel:%2B498912345%236, and nothing is cut off.

If the number holds no digit at all, `call` returns false without starting anything. That covers a null telephone field, which today would become the literal "tel:null", and strings like "+".

`openLinkInBrowser` dereferences `url` straight away, so a location without a website crashes with a `NullPointerException`. Its prefix test is also case-sensitive. A site stored as "HTTPS://" followed by a host fails both `startsWith` checks and becomes "http://HTTPS://…". Leading whitespace gives "http:// …" with a space after the slashes.

In the new version a null or blank url returns false, and the text is trimmed first. The scheme check uses `regionMatches(true, …)` for `https://` and `http://`, and a match is rewritten in lower case. I rewrite it rather than just accept it, because intent filters compare schemes case-sensitively, so "HTTPS" might not reach a browser even when the prefix check passes. A url "  HTTPS://host/path" used to become "http://  HTTPS://host/path" and now becomes "https://host/path". A bare "host/path" still gets "http://" in front, exactly as before.

`viewLocation` rejects a null location or empty fields through `StringUtils.checkTextFieldsOnEmpty`, but it accepts any text. For latitude "48.1" and longitude "11.5" it builds geo:48.1,11.5?q=48.1,11.5, and that stays the same. For latitude "123" or something that is not a number, the geo URI is malformed or points nowhere, and the maps app shows something useless.

I add a check that each value, trimmed, parses as a double within ±90 for latitude and ±180 for longitude. Otherwise the method shows the same toast and returns false. NaN fails both range comparisons and infinities fall outside the range, so neither needs its own test. I read the values through `String.valueOf` so the check does not depend on the exact type `LocationItem` returns. The point itself is built from the trimmed text, so valid input produces the same URI as before and " 48.1" no longer puts a space into the URI.

For `email`, today only a wholly null `to` array is handled. An array holding null or blank addresses is put into `EXTRA_EMAIL` as it is, and mail apps then show empty or "null" recipients. I filter the array down to trimmed, non-blank entries and leave `EXTRA_EMAIL` out when none remain. `CouponDetailActivity` passes null and keeps getting the same intent. The comment that says the extra is left out "when to is null" has to be rewritten, and the class header comment about `start()` has to mention the false result.

The new code needs imports for `ActivityNotFoundException`, `PhoneNumberUtils`, `ArrayList` and `List`. The callers keep their current signatures in practice, because only the return type widens from `void` to `boolean`.

A test should pin several things down. `call` with "+49 (89) 123 45#6" starts tel:%2B498912345%236, and with null or "+" it returns false and starts nothing. `openLinkInBrowser` returns false for null and for "   ". Mixed-case schemes are lower-cased, and a bare host gets the http prefix. `viewLocation` with latitude "91" shows the toast and returns false, while "48.1"/"11.5" still produces geo:48.1,11.5?q=48.1,11.5. With a context whose `startActivity` throws `ActivityNotFoundException`, every helper returns false instead of propagating the exception.

@@ -2,16 +2,20 @@
  * Static helpers for the app's screens: inflating layouts, reading intent extras, showing dialogs
  * and toasts, and starting other apps for calls, email, links and maps. Each outgoing intent
  * passes through start(), which adds FLAG_ACTIVITY_NEW_TASK so a Context that is not an Activity
- * can launch it. HideAnimationListener hides a view once its animation ends.
+ * can launch it, and which reports false instead of throwing when no installed app handles the
+ * intent. The launch helpers clean up their input first and return false, starting nothing, when
+ * it is unusable. HideAnimationListener hides a view once its animation ends.
  */
 package com.prisalor.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.prisalor.api.UIHandler;
 import com.prisalor.layout.R;
 import com.prisalor.model.LocationItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -112,43 +119,128 @@
         });
     }
 
-    public static void call(Context context, String phoneNumber) {
+    /**
+     * Calls the number at once; false when it holds no digit or no app can place the call.
+     */
+    public static boolean call(Context context, String phoneNumber) {
+        String number = dialableNumber(phoneNumber);
+        if (number.length() == 0) {
+            return false;
+        }
         // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission.
-        start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-    }
-
-    public static void email(Context context, String[] to, String subject, String body) {
+        // Uri.fromParts encodes the number, so a '#' stays part of it instead of starting a
+        // fragment as it would with Uri.parse.
+        return start(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * The dialable characters of phoneNumber: digits, '*', '#', ',', ';' and a leading '+'.
+     * Keypad letters become their digits, everything else is dropped. Empty when no digit is left.
+     */
+    private static String dialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber);
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                result.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';' || (c == '+' && result.length() == 0)) {
+                result.append(c);
+            }
+        }
+        return hasDigit ? result.toString() : "";
+    }
+
+    /**
+     * Opens a mail app with the message; false when no app handles mail.
+     */
+    public static boolean email(Context context, String[] to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // message/rfc822 limits the choice to apps that handle mail. EXTRA_EMAIL is left out when
-        // to is null.
+        // message/rfc822 limits the choice to apps that handle mail. Null and blank addresses in
+        // to are left out, and EXTRA_EMAIL is left out when none remain or to is null.
         intent.setType("message/rfc822");
-        if (to != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        String[] recipients = cleanRecipients(to);
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        start(context, intent);
-    }
-
-    public static void openLinkInBrowser(Context context, String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        return start(context, intent);
+    }
+
+    private static String[] cleanRecipients(String[] to) {
+        List<String> result = new ArrayList<String>();
+        if (to != null) {
+            for (String address : to) {
+                if (address != null && address.trim().length() > 0) {
+                    result.add(address.trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Opens url in a browser; false when it is null or blank or no app can open it. The url is
+     * trimmed, an http:// or https:// prefix in any case is written in lower case, and http:// is
+     * put in front when there is neither.
+     */
+    public static boolean openLinkInBrowser(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        url = url.trim();
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased.
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url.substring(8);
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            url = "http://" + url.substring(7);
+        } else {
             url = "http://" + url;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /**
-     * Opens the place in the maps app, or shows location_cannot_shown when it has no coordinates.
-     */
-    public static void viewLocation(Context context, LocationItem location) {
-        if (location == null || StringUtils.checkTextFieldsOnEmpty(location.getLatitude(), location.getLongitude())) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the place in the maps app and returns true. Shows location_cannot_shown and returns
+     * false when it has no valid coordinates (latitude within 90, longitude within 180 degrees)
+     * or no app can show a map.
+     */
+    public static boolean viewLocation(Context context, LocationItem location) {
+        boolean usable = location != null
+                && !StringUtils.checkTextFieldsOnEmpty(location.getLatitude(), location.getLongitude())
+                && isCoordinate(String.valueOf(location.getLatitude()), 90)
+                && isCoordinate(String.valueOf(location.getLongitude()), 180);
+        if (!usable) {
             Toast.makeText(context, R.string.location_cannot_shown, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String point = location.getLatitude() + "," + location.getLongitude();
+            return false;
+        }
+        String point = String.valueOf(location.getLatitude()).trim() + ","
+                + String.valueOf(location.getLongitude()).trim();
         // Latitude 48.1 and longitude 11.5 give geo:48.1,11.5?q=48.1,11.5, with the point as both
         // the map center and the query.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)))) {
+            Toast.makeText(context, R.string.location_cannot_shown, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when value is a number from -limit to limit. NaN and infinities fail the range.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -162,11 +254,21 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts the intent; false when no installed app handles it.
+     */
+    private static boolean start(Context context, Intent intent) {
         // Needed when context is not an Activity, since startActivity from such a context without
         // this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the PackageManager first is not reliable, since newer Android versions hide
+            // undeclared packages from it, so the start is tried and its failure reported.
+            return false;
+        }
     }
 
     /**
